When a folder row fails to bind in the folder picker popup, the only trace is a bare exception out of getView. Nothing says which position failed or what state the folder was in: whether its cover was missing, its image list was absent, or it was selected. That makes bad folder data hard to track down from a device log.

Binding failures should be logged with the row position and a short summary of the folder before the same exception goes on as it does today. Row inflation should also be traceable when verbose logging is switched on, so recycling behaviour can be checked.

Today getView calls getItem(position) four times and goes straight into folder.getCover().getImgUrl(), getName(), the image count and isSeceted(). The comment above the Glide call already says the item and its cover must be non-null. Nothing enforces that and nothing reports it. A folder with a null cover, or a null image list reached through getTotalImageSize, throws a NullPointerException. The stack trace points at a line in getView and carries no position and no folder details. The adapter is the one place that knows both the position and the Folder being bound, so the diagnostics belong here.

I do not want to change what happens on bad data. Skipping the row, showing a placeholder or returning 0 for a missing image list would all hide the real data problem and change what the popup shows. The task is diagnostics, not recovery. So I will wrap the binding part of getView in a try/catch for RuntimeException. The catch logs at error level with the position and a description of the folder, then rethrows the same exception object. Callers and the crash path see exactly what they see now, and the log gains one line of context just before it.

To make the description possible I will fetch the item once into a local Folder before the try block. The catch can then refer to the same object that failed. Using one local instead of four getItem(position) calls should not change what is displayed, because the adapter probably returns the same element for the same position each time. The getItem call stays outside the try, so an out-of-range position still fails as it does now and is not mislabelled as a binding failure.

The description comes from a new private helper. It returns "folder=null" for a null folder. Otherwise it builds folder{name=..., cover=..., images=..., selected=...}. The cover field holds the cover's image URL, or "null" when there is no cover. The images field holds the list size, or "null" when the list is missing. The helper must never throw itself, because it runs inside a catch block. So every dereference is guarded, and it only calls getName, getCover, getImgUrl, getImages, size and isSeceted, which getView and getTotalImageSize already use.

Take a folder at position 2 named Camera with a null cover, 12 images, not selected. Today getView throws a NullPointerException from the loadRounded line, with no further context. With the new lines, logcat first gets "Failed to bind folder row at position 2: folder{name=Camera, cover=null, images=12, selected=false}", with the exception attached. Then the same NullPointerException is rethrown. Now take a folder with a cover but a null image list. It gets through loadRounded and setText, then fails inside getTotalImageSize. The log line then reads images=null, which names the cause without any digging.

getTotalImageSize already returns 0 for a null folder without saying anything. I will add a warning in that branch and update its comment to mention it. From getView this branch cannot currently be reached, because a null folder fails earlier on getCover(). So the warning is a safety net for any future caller, not a change to today's output. The return value stays 0.

For recycling, I will add a verbose log when a new row is inflated. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal builds do not pay for string building on every scroll. With the tag enabled, you can see how often rows are inflated instead of reused. That helps when checking the comment about recycled rows carrying over the previous folder's selection state. Recycled rows are not logged, since that would flood the log.

The other changes are small: an import of android.util.Log and a private static TAG constant named after the class, which fits a single-class logging tag. The comment above loadRounded is extended to say that failures are logged before being rethrown. The count and visibility comments stay as they are, only re-indented into the try block. The shared roundTransform, the ViewHolder and the public constructor are untouched, so FolderPopu still constructs the adapter and reads it through getAdapter exactly as before.

A test should check three things. Binding a folder with a null cover still throws a NullPointerException from getView. The logged message contains the position and cover=null. The description of a folder with a null image list says images=null and does not throw. A normal folder should bind with the same title, count text and selection visibility as before, and log nothing at error level.

@@ -7,6 +7,7 @@
 package com.belneren.mexue.widget.popu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.belneren.mexue.util.GlideImageUtils;
 
 public class FolderPopuAdapter extends BaseListAdapter<Folder>{
+
+    private static final String TAG = "FolderPopuAdapter";
     
     public FolderPopuAdapter(Context context) {
         super(context);
@@ -35,22 +38,32 @@
             viewHolder.countView = (TextView) convertView.findViewById(R.id.count);
             viewHolder.seletedLogo = (ImageView) convertView.findViewById(R.id.seleted_logo);
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new folder row for position " + position);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Loads the cover's image URL with rounded corners of 4, using the placeholder drawable
-        // until it loads; the item and its cover must be non-null here.
-        GlideImageUtils.loadRounded(getItem(position).getCover().getImgUrl(), viewHolder.logoView, R.drawable.soccccccra6, roundTransform);
-        viewHolder.titleView.setText(getItem(position).getName());
-        // The count is the size of the folder's image list; for example, a folder with 12 images
-        // shows "12".
-        viewHolder.countView.setText(String.valueOf(getTotalImageSize(getItem(position))));
-        // Both branches set visibility because a recycled row may still carry the previous
-        // folder's state.
-        if (getItem(position).isSeceted()) {
-            viewHolder.seletedLogo.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.seletedLogo.setVisibility(View.GONE);
+        Folder folder = getItem(position);
+        try {
+            // Loads the cover's image URL with rounded corners of 4, using the placeholder drawable
+            // until it loads; the item and its cover must be non-null here. A failure while binding
+            // is logged with the row position and folder state, then rethrown unchanged.
+            GlideImageUtils.loadRounded(folder.getCover().getImgUrl(), viewHolder.logoView, R.drawable.soccccccra6, roundTransform);
+            viewHolder.titleView.setText(folder.getName());
+            // The count is the size of the folder's image list; for example, a folder with 12 images
+            // shows "12".
+            viewHolder.countView.setText(String.valueOf(getTotalImageSize(folder)));
+            // Both branches set visibility because a recycled row may still carry the previous
+            // folder's state.
+            if (folder.isSeceted()) {
+                viewHolder.seletedLogo.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.seletedLogo.setVisibility(View.GONE);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind folder row at position " + position + ": " + describeFolder(folder), e);
+            throw e;
         }
 
         return convertView;
@@ -69,13 +82,30 @@
     }
     
     /**
-     * Returns 0 for a null folder instead of throwing.
+     * Returns 0 for a null folder instead of throwing, and logs a warning when that happens.
      */
     private int getTotalImageSize(Folder folder){
         if (folder != null){
             return  folder.getImages().size();
         }else {
+            Log.w(TAG, "No folder to count images for, showing 0");
             return 0;
         }
     }
+
+    /**
+     * Summarises a folder for log messages without throwing, whatever fields are missing.
+     */
+    private String describeFolder(Folder folder) {
+        if (folder == null) {
+            return "folder=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("folder{name=").append(folder.getName());
+        sb.append(", cover=").append(folder.getCover() == null ? "null" : folder.getCover().getImgUrl());
+        sb.append(", images=").append(folder.getImages() == null ? "null" : String.valueOf(folder.getImages().size()));
+        sb.append(", selected=").append(folder.isSeceted());
+        sb.append('}');
+        return sb.toString();
+    }
 }
